When a caller's callback throws while handling a successful OAID result, getOAID treats that as a failed query and reports error 101 to the same callback. One request then yields both a success and an error, and the error blames the provider for the caller's own fault.

Each request should report at most one outcome, and 101 should only mean that the OAID could not be obtained. An exception from the callback should reach whoever called getOAID. The cursor should already be released when either result is delivered, and a failure to release it counts as a failed request.

The trouble is the extent of the try block in getOAID. It covers the provider read, but also the call to callback.onOAIDGetComplete. The catch clause takes any Exception and answers with callback.onOAIDGetError and code 101. It cannot tell an exception from the read apart from one that comes out of the listener after the read has already succeeded.

Take a provider that returns "a1b2c3" and a listener whose onOAIDGetComplete throws an IllegalStateException. Under the present lines the success is logged, the listener receives "a1b2c3", its exception lands in the catch, and the same listener then receives onOAIDGetError with 101 and its own IllegalStateException. getOAID returns normally. A listener that stores the id on success and clears it on error probably ends up with nothing, although the id was read correctly.

There is a second effect of the same arrangement. The cursor is closed in the finally clause, which runs after both callback calls. Whatever the listener does, it does while the cursor is still open, and a slow listener holds it for that whole time. This is not a leak, since finally does run, but nothing in the delivery needs the cursor once the string has been read.

Both effects go away if reading and reporting are separate steps. I move the read into a private method, queryOaid, which either returns a non-empty string or throws, and closes its cursor on the way out. getOAID then wraps only that call in its try. The catch logs, reports 101 and returns; the success report sits after the try statement, where no handler of ours can catch what the listener throws.

A smaller option would be a boolean that records that success was delivered, checked in the catch. That stops the second report, but then the catch has to rethrow or drop the listener's exception, and the cursor is still open during delivery. Wrapping the success call in its own try and only logging would also give a single outcome, but it would hide a defect in the caller's code behind a log line. I prefer to let the exception through. An exception thrown by onOAIDGetError already leaves getOAID today, because it is raised inside the catch clause, so this makes both callback methods behave alike.

That is still a change someone can notice. With the example above, the new lines give one onOAIDGetComplete with "a1b2c3", then the IllegalStateException leaves getOAID, and the "getOAID e:" log line is no longer written for it. A caller that relied, knowingly or not, on the exception being absorbed will now see it. I consider that right, since it is the caller's own exception, and I state it in the method's documentation so that it is a contract and not a surprise.

The ordinary failures must stay as they are. If the value column holds an empty string, the length check throws OaidException with "oaid query failed". Today that reaches onOAIDGetError with 101 and that exception; afterwards it travels out of queryOaid into the catch in getOAID and arrives with the same code and the same exception object. The only difference is that the cursor is closed by then. The same route serves a first row that cannot be read: the result of moveToFirst is ignored, so an empty cursor fails in getString with a runtime exception, which still becomes 101. I leave that alone, because it already ends in one error report.

Moving the close before delivery also shifts what happens if cursor.close() itself throws. Today that exception escapes getOAID after a callback has already been made. With the read in its own method it surfaces from queryOaid and becomes a single 101 report, and if the read had failed as well, the close exception replaces the earlier one. This is unlikely, and one error is an acceptable answer to it. The null context case keeps its early return without any callback, so the promise is at most one report, not exactly one.

For the compiler, the local oaid needs no initial value any more: it is assigned in the try, and the catch returns. I declare OaidException on queryOaid, which is valid whether that type is checked or not. The supported flag is still computed by isSupported at the moment of each report. The header comment says that any thrown exception becomes 101, which stops being true, so it has to be reworded to cover the query only.

A test should use a listener that throws from onOAIDGetComplete and assert that onOAIDGetError is never called and that the exception leaves getOAID. A second should check, from inside each callback method, that the cursor handed out by a fake resolver is already closed. A third should pin the empty value to one error with code 101 and the message "oaid query failed".

@@ -1,9 +1,10 @@
 /*
  * Reads the device OAID from a vendor content provider at a fixed authority. isSupported checks
  * whether that authority resolves to an installed provider. getOAID queries the provider and
- * reports to the callback. A null or empty value, a failed cursor or any thrown exception becomes
- * error code 101. Both callback paths call isSupported again to fill the supported flag, so each
- * result costs another package-manager lookup.
+ * reports to the callback at most once, after the cursor is closed. A null or empty value, a failed
+ * cursor or any exception thrown while querying becomes error code 101; an exception thrown by the
+ * callback itself goes to the caller. Both callback paths call isSupported again to fill the
+ * supported flag, so each result costs another package-manager lookup.
  */
 package com.norrinix.ld.sdk.oaid.provider;
 
@@ -58,12 +59,39 @@
         return false;
     }
 
+    /**
+     * Queries the OAID and reports either success or error code 101, never both.
+     * <p>
+     * The cursor is already closed when the callback runs. An exception thrown by the callback is
+     * not treated as a failed query; it is passed on to the caller of this method.
+     */
     @Override
     public void getOAID(OAIDInfoCallback callback) {
         if (context == null) {
             return;
         }
-        String oaid = "";
+        String oaid;
+        try {
+            oaid = queryOaid();
+        } catch (Exception e) {
+            OaidLog.e(tag, "getOAID e:" + e);
+            callback.onOAIDGetError(isSupported(), 101, e);
+            return;
+        }
+        // Reported outside the try block, so that an exception from the callback cannot trigger
+        // an error report for a query that succeeded.
+        OaidLog.d(tag, "success: " + oaid);
+        callback.onOAIDGetComplete(isSupported(), oaid);
+    }
+
+    /**
+     * Reads the OAID from the content provider and closes the cursor before returning.
+     *
+     * @return the OAID, never null or empty
+     * @throws OaidException if the provider gives no cursor or no usable value; runtime exceptions
+     *                       from the content resolver or the cursor are passed on unchanged
+     */
+    private String queryOaid() throws OaidException {
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         Cursor cursor = null;
         try {
@@ -75,17 +103,13 @@
             }
             cursor.moveToFirst();
             // Only the first row's "value" column is read.
-            oaid = cursor.getString(cursor.getColumnIndex("value"));
+            String oaid = cursor.getString(cursor.getColumnIndex("value"));
             // An empty result becomes an exception so it reaches the error callback with the same
             // code 101 as any other failure.
             if (oaid == null || oaid.length() == 0) {
                 throw new OaidException("oaid query failed");
             }
-            OaidLog.d(tag, "success: " + oaid);
-            callback.onOAIDGetComplete(isSupported(), oaid);
-        } catch (Exception e) {
-            OaidLog.e(tag, "getOAID e:" + e);
-            callback.onOAIDGetError(isSupported(), 101, e);
+            return oaid;
         } finally {
             if (cursor != null) {
                 cursor.close();
